The image preview screen forgets the user's deletions whenever Android recreates it, for example after a rotation or after the process is killed in the background. After that, deleted images can reappear, the current position jumps back to the start index from the intent, and the result handed back to the caller can have flags that no longer line up with the original image positions. Callers then keep or drop the wrong pictures. Deletions, their original positions and the current page should survive recreation, so the returned list and flags stay correct.

Today the screen's whole state lives in three fields: imageList, deletedFlags and selectedIndex. onCreate fills them from the launching intent through parseIntent and never looks at savedInstanceState. Nothing writes them into a Bundle either. So every recreation starts over from whatever the intent holds, while the user expects to continue where they left off.

There are two ways this goes wrong. After process death the intent is rebuilt from its parcel. The full original list comes back, deletedFlags is a fresh all-zero array and selectedIndex is the intent's start index, so every deleted image is visible again. After an in-process recreation such as a rotation, the same Intent object is probably handed to the new instance, and getStringArrayListExtra probably returns the very list stored in the extras. The delete handler calls imageList.remove on that list, so the intent's copy has probably already shrunk. parseIntent then sizes deletedFlags to the shrunk list, which is a new array of the wrong length with every slot cleared.

Here is a concrete case. Start with [a, b, c, d] at index 0, swipe to b and delete it. The fields become list [a, c, d], flags [0, 1, 0, 0] and selectedIndex 1. Now rotate. Under the present code the new instance probably sees the list [a, c, d] with flags [0, 0, 0] and index 0. If the user then deletes c at index 1, the mapping loop marks slot 1, so finish returns [a, d] with flags [0, 1, 0]. The caller reads that only the second original image was removed, while in truth b and c both were, and the array is one slot short. After process death the same rotation would instead bring b back.

My fix has two parts. First, parseIntent copies the extra into a new ArrayList. Deletions then touch only the activity's own list, and the intent always describes the original images. Second, the three fields go into the Bundle in onSaveInstanceState, and a small restore step in onCreate reads them back right after parseIntent and before super.onCreate. The restored values therefore overwrite the intent-derived ones. They are also in place before initView builds the adapter and before refreshPageInfo sets the title, the indicator and the current item. For the keys I reuse IMG_LIST, DELETE_INDEX and SELECT_INDEX. The Bundle is private to this activity, so those names cannot clash with anything, and no new public constants are needed. showDelete is not saved, because it comes from the intent and does not change while the screen is open.

I considered just declaring the activity as handling configuration changes so it is never recreated on rotation. That does nothing for process death, it depends on manifest settings outside this class, and the aliasing of the intent's list would still be there. Saving state covers every kind of recreation in one place. Copying the list also makes the intent safe to parse again.

Restoring happens only when the saved Bundle actually holds a list. When the intent carried no list, imageList is null, putStringArrayList stores null, and getStringArrayList returns null on restore. The intent-derived values, which are also null, no list and a null deletedFlags, then stay as they are. That is the same state as on the first start, so getCount is 0 and refreshPageInfo still does nothing. When the list is non-empty, the saved deletedFlags keeps the original length, because it was created from the uncopied size on first start and is never resized. The saved selectedIndex was in range at save time, because the delete handler clamps it after each removal and onPageSelected sets it only to real positions. An emptied list never reaches a saved state in a useful way, since the handler calls finish right away.

With the new lines the same scenario goes like this. After the rotation, restore brings back list [a, c, d], flags [0, 1, 0, 0] and selectedIndex 1, and the title reads 2/3. Deleting c then walks the flags: slot 0 brings remaining from 1 down to 0, slot 1 is skipped as already deleted, and slot 2 matches and is flagged. finish returns [a, d] with flags [0, 1, 1, 0], which matches what actually happened. After process death the intent yields [a, b, c, d] again, but restore replaces that with the saved list, so b stays gone.

Callers see no difference on the normal path. The result still carries IMG_LIST and DELETE_INDEX with RESULT_OK. The returned list is now the activity's own copy rather than the extras' list, but the result intent goes through a parcel to reach the caller anyway. The field comments on imageList and deletedFlags need updating to say that they come from the saved state after recreation, and the onCreate comment has to mention the restore step.

A test should start the activity with four URLs, delete the second, and recreate it through the test framework's recreate call. It should then check that the title reads 2/3 and that finishing returns two URLs with flags [0, 1, 1, 0] after one more delete. It should also confirm that the launching intent's IMG_LIST extra still holds all four URLs.

@@ -51,7 +51,9 @@
     public static final int DELETE_FLAG = 1;
 
     /**
-     * Shrinks as images are deleted, and is the list handed back in finish.
+     * Shrinks as images are deleted, and is the list handed back in finish. It is a copy of the
+     * intent's list, so deletions never reach the intent, and after a recreation it is taken from
+     * the saved state instead.
      */
     private ArrayList<String> imageList;
 
@@ -70,7 +72,8 @@
     private boolean showDelete;
     /**
      * Holds one slot per image of the original intent list, and a slot is set to DELETE_FLAG when
-     * that image is deleted. It stays null when the intent carried no images.
+     * that image is deleted. It stays null when the intent carried no images. After a recreation
+     * it is taken from the saved state, so it keeps its original length and earlier deletions.
      */
     private int[] deletedFlags;
 
@@ -82,7 +85,10 @@
     private void parseIntent(Intent intent) {
         // A null intent leaves the field defaults: no list, index 0 and no delete button.
         if (intent != null) {
-            imageList = intent.getStringArrayListExtra(IMG_LIST);
+            ArrayList<String> list = intent.getStringArrayListExtra(IMG_LIST);
+            // A copy, so removals below never shrink the list kept in the intent's extras and a
+            // later parse always sees the original images.
+            imageList = list != null ? new ArrayList<>(list) : null;
             if (imageList != null && imageList.size() > 0) {
                 deletedFlags = new int[imageList.size()];
             }
@@ -92,11 +98,26 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A recreated screen continues from the saved list, flags and index rather than from the
+        // intent, so images deleted before the recreation stay deleted. Without a saved list the
+        // values parsed from the intent are kept.
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(IMG_LIST);
+        if (savedList != null) {
+            imageList = savedList;
+            deletedFlags = savedInstanceState.getIntArray(DELETE_INDEX);
+            selectedIndex = savedInstanceState.getInt(SELECT_INDEX, 0);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Parsed before super.onCreate, so the list and options are already set when any
-        // base-class setup runs.
+        // Parsed and restored before super.onCreate, so the list and options are already set when
+        // any base-class setup runs.
         parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -134,6 +155,16 @@
         intent.putExtra(DELETE_INDEX, deletedFlags);
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shrunk list, the original-slot flags and the current index, so a recreation
+        // can return the same result that finish would have returned.
+        outState.putStringArrayList(IMG_LIST, imageList);
+        outState.putIntArray(DELETE_INDEX, deletedFlags);
+        outState.putInt(SELECT_INDEX, selectedIndex);
     }
 
     @Override
